The empty-slot limit hook in the backpack handler mixin has three ways to fail that it does not handle. It assumes the handler always implements IItemHandler and casts without checking, even though the target is pseudo. It passes the slot index to getStackInSlot without a range check. It multiplies two ints that can overflow into a negative or tiny limit. In each of these cases the hook should give back the target's own limit rather than throw or report a wrapped value. The header comment should list these fallbacks.

The hook takes the target's limit for a slot. When the slot is empty and the offer is not, it divides that limit by the empty stack's max stack size to get a whole multiplier and returns the offered item's max stack size times that multiplier. The guards already cover a disabled or unprepared expansion, bypass, an empty offer, an occupied slot, a zero baseline, a non-positive original and an uneven ratio. Three weaknesses remain in how it reaches and combines its inputs.

The first is the unconditional cast `(IItemHandler) this`. The mixin is `@Pseudo` and `require = 0`, so it is built to survive changes in the backpack mod. If the handler ever stops implementing IItemHandler, though, every call to getStackLimit that reaches the cast throws a ClassCastException from inside the injected code. A hook that is otherwise careful to fall back to `original` should not turn a missing interface into a crash. I check `this instanceof IItemHandler` first and return `original` when the check fails. The cast on the next line then stays exactly as it is.

The second is `handler.getStackInSlot(slotIndex)` with no range check. The target has already produced a limit for that index, probably without touching the stack array. Item handlers built on Forge's stack handler typically validate the index and throw. A caller probing an out-of-range slot would then get an exception that comes only from this hook. I compare `slotIndex` with `handler.getSlots()`, which is part of the same IItemHandler interface, and return `original` when the index is negative or not below the slot count. I considered wrapping the lookup in a catch instead. An explicit bounds check states the actual precondition and does not swallow unrelated failures, so I prefer it.

The third is the final `offeredLimit * multiplier`, which is plain int arithmetic. Neither factor is bounded above. Mods that raise max stack sizes and a large configured original can push the product past the int range. Java wraps silently, so the hook would report a negative or near-zero limit, and the backpack would refuse or mis-size insertions. Clamping to Integer.MAX_VALUE was the other option I weighed. I keep `original` instead because every other unusable-ratio case in the method already falls back that way, and an overflowing result means the ratio no longer describes a sensible limit. The product is computed as a long, compared with Integer.MAX_VALUE, and narrowed only when it fits. Both factors are positive at that point, so the only check needed is against the upper bound.

Here is an example with the current lines. An original of 1,073,741,824 over a baseline of 64 gives a multiplier of 16,777,216. An offered item with a max stack size of 64 yields 1,073,741,824, which fits and is unchanged. An offered item with a max stack size of 128 yields 2,147,483,648, which wraps to -2,147,483,648. With 256 it yields 4,294,967,296, which wraps to 0. With the new lines those last two cases return the original 1,073,741,824, and the 64 case still returns 1,073,741,824. The example in the existing comment is unaffected: 256 over 64 gives a multiplier of 4, and a 16-stack offer still returns 64, since that long product is far below the bound.

Nothing observable changes for valid inputs. The instanceof check passes for the real handler, in-range indices reach getStackInSlot as before, and products that fit are returned unchanged. The only differences show up where the current code throws or returns a wrapped number. The header comment lists the cases that return the original, so it has to gain these three. The comment above the cast claimed the interface is always present at runtime, so I reword it as an expectation.

A test should check four things. A handler with a small slot count returns the target's limit for indices -1 and the slot count itself. The large-original case above returns the original for offers of 128 and 256 and the scaled value for 64. A target without IItemHandler returns the original instead of throwing. The ordinary 256 / 64 / 16 case still yields 64.

@@ -3,7 +3,9 @@
  * for an empty slot is treated as a whole multiple of the empty stack's max stack size, and that
  * multiplier is applied to the offered item's max stack size. Disabled, unprepared or bypassed
  * states, an empty offer, an occupied slot and any non-positive or non-whole ratio all return the
- * original.
+ * original. So do a target that does not implement IItemHandler, a slot index outside the
+ * handler's slots, and a scaled limit that would not fit in an int, so that a failure in this hook
+ * never replaces a working limit with an exception or a wrapped value.
  */
 package io.cydanor.stackupup.mixin.late.retrosophisticatedbackpacks;
 
@@ -35,8 +37,18 @@
             return original;
         }
 
-        // The mixin is merged into the backpack handler, which implements IItemHandler at runtime.
+        // The mixin is merged into the backpack handler, which is expected to implement IItemHandler
+        // at runtime. The target is pseudo, so a handler that no longer does keeps its own limit
+        // instead of failing the call with a ClassCastException.
+        if (!(this instanceof IItemHandler)) {
+            return original;
+        }
         IItemHandler handler = (IItemHandler) this;
+        // An index the handler does not cover would make getStackInSlot throw; the original limit
+        // already answers for such a slot, so it is left untouched.
+        if (slotIndex < 0 || slotIndex >= handler.getSlots()) {
+            return original;
+        }
         // The stored stack, not the offered one, decides whether the slot is empty.
         ItemStack stored = handler.getStackInSlot(slotIndex);
         if (!stored.func_190926_b()) {
@@ -62,7 +74,13 @@
         }
 
         // An original of 256 over a baseline of 64 gives a multiplier of 4; an offered item with a
-        // max stack size of 16 then yields 64.
-        return offeredLimit * multiplier;
+        // max stack size of 16 then yields 64. The product is taken in long arithmetic because an
+        // offered item with a raised max stack size and a large multiplier can exceed the int range;
+        // a wrapped result would be negative or far too small, so an overflow keeps the original.
+        long scaled = (long) offeredLimit * multiplier;
+        if (scaled > Integer.MAX_VALUE) {
+            return original;
+        }
+        return (int) scaled;
     }
 }
